The recover-password screen only sends the code when the user taps the button. Pressing the keyboard's send or enter key does nothing, and the button looks tappable even while the phone field is empty. Please make the keyboard action submit the number too, and show the button as disabled until something other than spaces has been typed. The request must still never go out twice while one is running, whether it is started from the button or the keyboard. The field should not be editable while the request runs. Everything else stays as it is: the server messages, the saved number and the move to the reset screen.

Today the only way to ask for a recovery code is the send button. The fragment binds clicks for `R.id.iv_back` and `R.id.btn_send_code` through `@OnClick`, and `validate()` is reached only from that click. The phone `EditText` has no editor action listener, so the keyboard's action key never reaches `validate()`. For a one-field form that is awkward: the user types the number and then has to close the keyboard or reach past it to the button.

The button also looks the same whether or not a number has been typed. With an empty field a tap reaches `validate()`, which trims the text, finds it empty and calls `CustomMethods.setError` with `R.string.insetPhoneNo`. That path is correct, but it lets the user make a mistake the screen could have signalled beforehand.

Double sending is guarded today only by the button's visibility. `validate()` hides `btnSendCode` and shows `loadingView` before calling `viewModel.forgetPassword(...)`, and the observer restores both when the response arrives. Once the keyboard can start a request, hiding the button is no longer enough, because a second action-key press would start a second request. So I need a real in-flight flag that `validate()` checks first, whichever path called it.

I keep the in-flight state in a plain boolean field, `requestInProgress`. I want the visibility changes and the flag in one place, so both sides of the request go through one `setLoading(boolean)` helper. `setLoading(true)` sets the flag, hides the button, shows the progress bar and disables the phone field. `setLoading(false)` reverses all of it. The existing comment about hiding the button now also has to mention the ignored keyboard action, or it would be incomplete. Disabling the field while the request runs is part of what was asked. The number that gets saved is already captured in the local `phone`, so the field would not change what is stored; disabling it simply matches the loading state.

One edge case comes from the flag living on the fragment while the observer is tied to `getViewLifecycleOwner()`. If the view is torn down while a request is running, the observer for that view is removed. Nothing would then clear the flag, and a recreated view would refuse every send. Resetting `requestInProgress` to false in `onViewCreated` covers this. It is safe because a fresh view has no pending observer. The back-stack return from the reset screen also passes through `onViewCreated`. In that case the flag is already false, since the success branch calls `setLoading(false)` before navigating.

For the keyboard I set `IME_ACTION_SEND` on the field in code. I don't rely on the layout, which probably has no `imeOptions` for this field. The listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report done regardless of the requested action. Hardware enter arrives as a `KeyEvent` with an unspecified action id. I call `validate()` only on `ACTION_DOWN`, but I consume both down and up for `KEYCODE_ENTER`, so a bare up event neither fires a second send nor falls through to default handling. Any other action returns false and keeps default behaviour.

The keyboard path deliberately goes through `validate()` instead of a shortcut. That way the empty check and its error text, the keyboard hiding, the in-flight guard and the response handling are shared with the button. If the user sends from the keyboard with an empty field, they get the same `insetPhoneNo` error the button used to give.

For the disabled look, a `TextWatcher` calls `updateSendButtonState()` in `afterTextChanged`. That method enables the button only when the trimmed text is non-empty. It also drops its alpha to half, because the button's background probably has no disabled state of its own, and a disabled button that looks enabled would be confusing. `onViewCreated` calls it once so the first frame is right. The watcher is attached in `onViewCreated`, before the framework restores the `EditText`'s saved text. So a restored number after rotation also re-enables the button through the same callback.

I considered simply not showing the error for empty input any more, since the button is now disabled. I keep it, because the keyboard path can still reach `validate()` with an empty field. I also considered moving the whole state into `RecoverPasswordViewModel`, which would survive rotation better. That belongs to another class, though, and this request is about the screen's input behaviour. The flag reset already prevents the stuck-state case.

Two examples. With an empty field today, the button is fully opaque; tapping it sets the `insetPhoneNo` error and no request goes out. After the change, the button is disabled at alpha 0.5, so tapping does nothing, and pressing the keyboard's send key shows the same error. With " 0100123 " typed, today only the button sends, and it sends "0100123" with the shop id. If the user taps again before the response, nothing happens, because the button is invisible. After the change, the keyboard send key sends the same "0100123". A second send press while loading returns at once because `requestInProgress` is true. On success, "0100123" is still saved through `UserData.saveUserEmail` and `ResetPasswordFragment` opens as before.

Nothing a caller relies on changes. `LoginFragment` still creates the fragment with the no-argument constructor. The generated binding still calls `onViewClicked(View)`, whose signature and switch stay untouched. Messages, dialogs, the stored number and the replaced fragment are the same in every branch of the observer.

A test should pin down several things. The button is disabled for empty or whitespace-only text and enabled once a digit is typed. A send or done action, and an enter `ACTION_DOWN`, each trigger exactly one `forgetPassword` call, while an enter `ACTION_UP` triggers none. A second trigger before the response makes no second call. After a failed response, the button is visible and enabled again and the field is editable. A recreated view accepts a new send even if the old one was destroyed mid-request.

@@ -8,9 +8,13 @@
 package com.calvalin.abosamra.ui.fragments.recover_password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -43,6 +47,7 @@
 
     private AuthActivity authActivity;
     private RecoverPasswordViewModel viewModel;
+    private boolean requestInProgress;
 
     public RecoverPasswordFragment() {
         // Required empty public constructor
@@ -62,6 +67,10 @@
         authActivity = (AuthActivity) getActivity();
         viewModel = new ViewModelProvider(this).get(RecoverPasswordViewModel.class);
         tvTitle.setText(R.string.recover_password);
+        // A request started on an earlier view can no longer report back to this one.
+        requestInProgress = false;
+        setUpPhoneInput();
+        updateSendButtonState();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_send_code})
@@ -77,18 +86,20 @@
     }
 
     private void validate() {
+        if (requestInProgress) {
+            return;
+        }
         String phone = etPhoneNumber.getText().toString().trim();
         if (phone.isEmpty()) {
             CustomMethods.setError(etPhoneNumber, getResources().getString(R.string.insetPhoneNo));
             return;
         }
         CustomMethods.hideSoftKeyboard(authActivity);
-        // The button is hidden while the request runs so it cannot be sent twice.
-        btnSendCode.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
+        // The button is hidden and the keyboard action ignored while the request runs so it
+        // cannot be sent twice.
+        setLoading(true);
         viewModel.forgetPassword(phone, authActivity.getShopId()).observe(getViewLifecycleOwner(), response -> {
-            btnSendCode.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            setLoading(false);
             if (response.getThrowable() == null) {
                 if (response.getStatus()) {
                     if (response.getMsg() != null) {
@@ -104,4 +115,48 @@
             }
         });
     }
+
+    private void setUpPhoneInput() {
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhoneNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                validate();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    validate();
+                }
+                return true;
+            }
+            return false;
+        });
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+    }
+
+    private void updateSendButtonState() {
+        boolean hasPhone = !etPhoneNumber.getText().toString().trim().isEmpty();
+        btnSendCode.setEnabled(hasPhone);
+        btnSendCode.setAlpha(hasPhone ? 1f : 0.5f);
+    }
+
+    private void setLoading(boolean loading) {
+        requestInProgress = loading;
+        btnSendCode.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        etPhoneNumber.setEnabled(!loading);
+    }
 }
